The image viewer can only tell the URL of the current image once that image's page exists; until then it answers null, although the full URL list is already known. Make the URL of any position available, and have the current URL answer from the list when there is no page, so callers need not wait for one.

getCurrentUrl asks getCurrentPage for a RemoteImageView and reads the URL from it. When there is no such page it returns null. That ties a plain piece of data to the life of a view: imageUrls already backs getCount, so the adapter knows how many images there are and what their addresses are, yet the only URL it gives out here is the one held by a page. ImageUrlBrowser returns the result of getCurrentUrl directly, so it passes that null on as well.

I want a lookup by position that reads the list, with getCurrentUrl falling back to it through getCurrentPosition. I could drop the page from getCurrentUrl altogether and always read the list, but the page is what the user is looking at, so when it exists its own getImageUrl should stay the answer. Building a page just to learn its URL would be wasteful. The bitmap is a different matter, since the list holds no image data to fall back on, so I leave that alone.

Take a list of three URLs a, b and c, with the pager at position 1. If no page is available, getCurrentUrl gives null today and will give b. If the page for b is there, it gives that page's getImageUrl both before and after. Asking for position 2 directly will give c whether or not that page has been built.

The position needs a bounds check, because an empty list or a stale position must not turn today's null into an exception: positions -1 and 3 in the example both give null, and so does position 0 on an empty list. Callers will notice that a missing page no longer means a null URL. The fallback is only as good as the position the host reports before its first page is set up, which still has to be checked. A test should pin the fallback, the preference for an existing page, and both ends of the range.

@@ -85,6 +85,17 @@
         return imageUrls != null ? imageUrls.size() : 0;
     }
   
+    /**
+     * URL of the page at the given position, whether or not that page has been built. Null when
+     * the position lies outside 0..getCount()-1.
+     */
+    public String getUrlAt(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return null;
+        return imageUrls.get(position);
+    }
+
     public int getCurrentPosition()
     {
         return host.getCurrentPosition();
@@ -114,6 +125,10 @@
             return null;
     }
     
+    /**
+     * Prefers the URL held by the current page; without such a page, the URL listed for the
+     * current position is returned, or null when that position is out of range.
+     */
     public String getCurrentUrl()
     {
         // getImageUrl returns the page's image URL.
@@ -121,7 +136,7 @@
         if (r != null)
             return r.getImageUrl();
         else
-            return null;
+            return getUrlAt(getCurrentPosition());
     }
 
     /**
